The assign-items list is an ordered sequence of dispatch logic nodes, but the class only offers an untyped Enumeration over it. That Enumeration does not notice changes made while it is in use. Callers must cast every element, cannot find where a given item sits, and cannot reorder items except by removing and re-inserting them by hand. We want typed, fail-fast iteration, a read-only live view of the items, a position lookup, and a single call that moves an item to a new position with the same index checks as get and set. Existing methods must keep their behaviour.

The class wraps one field, `items`, declared as a raw `Vector`, although the constructor already fills it with `new Vector<AssignItem>()`. Every read therefore goes through a cast. `getAssignItem(int)` casts the result of `items.get(index)`, the array getter casts the result of `toArray(array)`, and `removeAssignItemAt` holds the removed element as an `Object` and casts it on return. The one way to walk the items in order is `enumerateAssignItem`, which returns a raw `Enumeration`. Its own comment warns that it is not fail-fast, so changes made during iteration go unnoticed.

For a list whose order is the point, this is a thin API. The items are single dispatch logic nodes and are probably evaluated in sequence, so a maintainer editing a template in code needs three things: to walk the items safely, to learn where a particular item sits, and to move one item earlier or later. Today the only route to a move is `removeAssignItemAt` followed by `addAssignItem(int, AssignItem)`, with the index arithmetic left to the caller. The index-taking add also lets `Vector` throw a bare `ArrayIndexOutOfBoundsException` without the range message that get and set produce.

The first step is to give the field its element type, `Vector<AssignItem>`. This costs nothing at runtime because generics are erased. The serialized form of the `Vector` is unchanged and `serialVersionUID` stays as it is, so stored objects still deserialize. With the type on the field, the casts in the single-item getter, the array getter and `removeAssignItemAt` go away. Their results are identical, because every element already had to be an `AssignItem` for those casts to succeed. `removeAssignItemAt` keeps delegating the bounds check to `Vector`, so its exception and its comment stay true as written.

`enumerateAssignItem` can then return `Enumeration<AssignItem>` and not the raw type. This is source compatible: a caller that assigns the result to a raw `Enumeration` still compiles, and the object returned is still `items.elements()`. I keep its comment about not being fail-fast, since that is still the truth and now points readers to the alternative.

The alternative is a new iteration method that returns `items.iterator()` typed as `Iterator<AssignItem>`. `Vector`'s iterator is fail-fast. If the list is structurally changed by anything other than the iterator itself, the next call throws `ConcurrentModificationException`, so a bug no longer slips past silently. Its `remove` goes straight through to the backing list, which gives callers a safe way to drop items while walking them. I want that behaviour, and I will note it in the method's comment so nobody is surprised that removal through the iterator changes the collection.

I considered changing `enumerateAssignItem` to return something fail-fast instead. I rejected that because it changes the behaviour of an existing method that other code may rely on. Adding a second entry point leaves the old contract intact.

Next comes a read-only list view built with `Collections.unmodifiableList(this.items)`. It is live: later adds and removes through this class show up in it. Any attempt to mutate through it throws `UnsupportedOperationException`. This gives callers typed `get`, `size`, `contains` and for-each loops without copying, as the array getter does, and without exposing the mutable `Vector`. I prefer a view to returning `items` itself because the add, set and remove methods are the intended ways to change the collection, and the Castor descriptor drives the collection through those methods as well.

For position lookup, a method returns `items.indexOf(vAssignItem)`. I match `removeAssignItem` on purpose. The comment there says `AssignItem` does not override `equals`, so only the identical instance matches and the first occurrence wins. The new lookup uses the same `indexOf`/`equals` machinery, so it finds the first position of that exact instance, or -1 if it is absent. A null argument finds the first null entry, if any, because `addAssignItem` stores nulls as given. That is consistent with how the list is filled.

The move method is the core of the feature. It takes `fromIndex` and `toIndex`, checks both against `[0..size-1]`, and throws `IndexOutOfBoundsException` with the same message shape that `getAssignItem` and `setAssignItem` use, prefixed `moveAssignItem`. It then removes the element at `fromIndex` and inserts it at `toIndex`. Limiting `toIndex` to `size-1` rather than `size` follows from the meaning I want: after the call, the moved item sits at exactly `toIndex`. After the removal the list has `size-1` elements, so inserting at any index up to `size-1` is valid, and inserting at `size-1` appends. The method returns the moved item, which costs nothing and lets callers chain or log.

Two examples show the effect. With the items `[A, B, C, D]`, moving from 0 to 2 removes A, leaving `[B, C, D]`, then inserts at 2, giving `[B, C, A, D]`, with A at index 2 as asked. Moving from 3 to 1 removes D, leaving `[A, B, C]`, then inserts at 1, giving `[A, D, B, C]`. Doing either of these today takes two calls, and the caller has to work out that the second index refers to the shortened list. With the new method it is one call whose indexes both refer to the list as it stands before the move.

For the edge cases: a move with `fromIndex == toIndex` removes and reinserts at the same place, so the order is unchanged. On an empty list every index fails the check, and the message reads `[0..-1]`, the same wording the existing getters produce for an empty list. A negative or too-large index on either side is rejected before anything is removed, so a bad `toIndex` can never leave the list one item short. This matters: if I checked `toIndex` only after the removal, a failing call would silently drop an item.

Nothing else needs to change for existing users. The descriptor still calls `getAssignItem()`, `addAssignItem((AssignItem) value)` and `removeAllAssignItem()`, all with the same signatures and results. `AssignDescriptionDescriptor` still constructs the object through the no-argument constructor, and the marshal, unmarshal and validate methods are untouched. I need `Collections`, `Iterator` and `List` imports beside the existing `Enumeration` and `Vector` ones.

A test should pin down several things. Moving forward and backward gives the orders shown above. A move whose `toIndex` equals `getAssignItemCount()` throws and leaves the count unchanged. The iterator throws `ConcurrentModificationException` after `addAssignItem` is called during iteration, while the old enumeration does not. Removal through the iterator lowers `getAssignItemCount()`. The list view reflects a later add and rejects `add` on itself. The position lookup returns -1 for an `AssignItem` that was never added and the first index for an instance added twice.

@@ -1,6 +1,9 @@
 package com.norlador.intelliflow.assign.xml;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -17,7 +20,7 @@
 	/**
 	 * 单条分派逻辑节点
      */
-	private Vector items;
+	private Vector<AssignItem> items;
 
 
 	// ----------------/
@@ -67,11 +70,25 @@
 	 * 
 	 * @return an Enumeration over all possible elements of this
      */
-	public Enumeration enumerateAssignItem(
+	public Enumeration<AssignItem> enumerateAssignItem(
 	) {
 		// The Enumeration is not fail-fast, so changes made during iteration go unnoticed.
+		// Use iterateAssignItem() for a walk that detects such changes.
 		return this.items.elements();
-	} //-- java.util.Enumeration enumerateAssignItem() 
+	} //-- java.util.Enumeration<AssignItem> enumerateAssignItem() 
+
+	/**
+	 * Method iterateAssignItem
+	 * 
+	 * @return an Iterator over all elements of this collection, in order
+     */
+	public Iterator<AssignItem> iterateAssignItem(
+	) {
+		// The Iterator is fail-fast: a change made to the collection other than through the
+		// Iterator itself makes its next call throw ConcurrentModificationException.
+		// Its remove() removes the current item from this collection.
+		return this.items.iterator();
+	} //-- java.util.Iterator<AssignItem> iterateAssignItem() 
 
 	/**
 	 * 
@@ -87,7 +104,7 @@
 			throw new IndexOutOfBoundsException("getAssignItem: Index value '" + index + "' not in range [0.." + (this.items.size() - 1) + "]");
 		}
 
-		return (AssignItem) items.get(index);
+		return items.get(index);
 	} //-- AssignItem getAssignItem(int) 
 
 	/**
@@ -100,7 +117,7 @@
         AssignItem[] array = new AssignItem[0];
 		// The empty array only gives the runtime type. The result is a new array holding the same
 		// item references.
-		return (AssignItem[]) this.items.toArray(array);
+		return this.items.toArray(array);
 	} //-- AssignItem[] getAssignItem() 
 
 	/**
@@ -112,6 +129,31 @@
 	) {
 		return this.items.size();
 	} //-- int getAssignItemCount() 
+
+	/**
+	 * Method getAssignItemAsList
+	 * 
+	 * @return a read-only, live view of this collection
+     */
+	public List<AssignItem> getAssignItemAsList(
+	) {
+		// Later changes made through this class show up in the view. Any attempt to change the
+		// collection through the view throws UnsupportedOperationException.
+		return Collections.unmodifiableList(this.items);
+	} //-- java.util.List<AssignItem> getAssignItemAsList() 
+
+	/**
+	 * Method indexOfAssignItem
+	 * 
+	 * @param vAssignItem
+	 * @return the index of the first occurrence of the item, or -1 if it is not in the collection
+     */
+	public int indexOfAssignItem(
+			final AssignItem vAssignItem) {
+		// Matches as removeAssignItem does: only the identical instance is found, and the first
+		// occurrence wins.
+		return this.items.indexOf(vAssignItem);
+	} //-- int indexOfAssignItem(AssignItem) 
 
 	/**
 	 * Method isValid
@@ -183,9 +225,35 @@
 			final int index) {
 		 // The bounds are checked by Vector, which throws ArrayIndexOutOfBoundsException for an
 		 // index outside 0..size-1.
-		 final Object obj = this.items.remove(index);
-        return (AssignItem) obj;
+		 final AssignItem obj = this.items.remove(index);
+        return obj;
 	} //-- AssignItem removeAssignItemAt(int) 
+
+	/**
+	 * Method moveAssignItem
+	 * 
+	 * @param fromIndex
+	 * @param toIndex
+	 * @return the element that was moved
+     */
+	public AssignItem moveAssignItem(
+			final int fromIndex,
+			final int toIndex)
+    throws IndexOutOfBoundsException {
+		// check bounds for both indexes before anything is changed
+		if (fromIndex < 0 || fromIndex >= this.items.size()) {
+			throw new IndexOutOfBoundsException("moveAssignItem: Index value '" + fromIndex + "' not in range [0.." + (this.items.size() - 1) + "]");
+		}
+		if (toIndex < 0 || toIndex >= this.items.size()) {
+			throw new IndexOutOfBoundsException("moveAssignItem: Index value '" + toIndex + "' not in range [0.." + (this.items.size() - 1) + "]");
+		}
+
+		// Afterwards the item sits at toIndex. The items in between shift by one place toward
+		// fromIndex.
+		final AssignItem moved = this.items.remove(fromIndex);
+		this.items.add(toIndex, moved);
+		return moved;
+	} //-- AssignItem moveAssignItem(int, int) 
 
 	/**
 	 *
